The all-in-one activation guide has room for two steps on screen. When a guide has three or more, the rest are silently dropped and the bottom button moves straight on, so users never see part of the instructions. Users should be able to go through every step, two at a time, with numbering that carries on, before the button advances the guide. Returning to the screen must not lose their place, and new guide data starts from the beginning. A position without a step should disappear, and each position should show only its own step's text and picture, never leftovers.

The observer walks over data.steps and returns early for any index at or past stepViews.size. The list holds two StepViews, so a third step is thrown away without a trace. Meanwhile the bottom button takes its text from the last step of the whole guide and always calls viewModel.nextGuideStep(). With three steps the user therefore reads two instructions under the third one's label, and a tap moves on. For a device activation guide that is a real loss, since the missing step may be the one that puts the device into pairing mode.

Take three steps whose highlightDesc values are "Press", "Hold" and "Release", each with descSuffix " the key". Today the slots read "1.Press the key" and "2.Hold the key", the third step is skipped, and the first tap calls nextGuideStep. With paging, the first page reads exactly the same, and the tap turns to a second page whose first slot reads "3.Release the key", because the number is pageIndex * stepViews.size + slot + 1, which is 1 * 2 + 0 + 1. The second slot is hidden there, and only the next tap calls nextGuideStep.

I considered adding more slots, but that only moves the limit and needs layout work. Paging fits the two slots that exist, and data.steps.chunked(stepViews.size) keeps the page size tied to the slot list. I keep the paging in the fragment and not in the view model, since the two-slot limit belongs to this layout. GuideSupplier calls nextGuideStep on this fragment's view model directly, and the registry builds the fragment with no arguments. Both keep working, and that direct call still advances the whole guide whatever page is showing.

The page needs to live somewhere that survives a fresh collection. A local variable in the collector would be simplest, but collectInLifecycle probably restarts collection when the screen returns to the foreground, and distinctUntilChanged would then let the same guide through again and throw the user back to page one. Leaving for the Bluetooth settings halfway through a guide is quite plausible. So the position goes into a MutableStateFlow held by the fragment and is combined with the guide flow. A restarted collection then reads the same page again, and a tap redraws simply by writing a new value.

Resetting on new guide data is the delicate part. If I stored a bare number and set it to 0 when the guide changes, there would be a moment when the new guide is paired with the old page, which could be out of range or cause a second redraw. I store the guide together with its page instead, and a page remembered for a different guide counts as 0. That makes pages[pageIndex] safe, since a page above 0 is only written when pageIndex is below pages.lastIndex for the same data. It also makes a second tap that lands before the redraw harmless on a page that is not the last, because both taps write the same target page.

Title and button label need a rule for later pages. Today the title comes from the first step and the label from the last one, so guide data may well leave the other steps' fields blank. I use the first step of the page for the title and fall back to the guide's first title when it is empty. For the label I use the page's last step and fall back to the guide's last step when it is blank. With one or two steps the page is the whole guide, so both rules give what they give now.

Reusing slots makes the leftovers matter. In the description, when no branch of the when matches, the old text stays, and the image also stays when neither deviceImage nor deviceImageRes is set. Once a slot serves step 1 and then step 3, that would put the first step's picture beside the third step's words. So the when gets an else that empties the text. The image falls through to load(step.deviceImageRes) even when that is null. Coil accepts null data and ends with no drawable, and a new load on the same view also replaces one still in flight, which a plain setImageDrawable(null) would not do.

A slot without a step has to go away entirely, or an odd last page would repeat the previous page's second step. StepViews gets a small hide() that covers the text, the image and the Lottie view, and it cancels the animation just as the existing code does for a missing one. The loop now runs over the slots and looks up a step for each, so unused slots are always visited. Filled slots set their text and image visible again, because a later guide can fill a slot that was hidden before.

Some of this is noticeable outside long guides. A single-step guide currently leaves the second slot with whatever it held, and it will now be hidden. A step with no text or no picture will show blank where the layout's own default might have appeared until now. Both follow from showing only a step's own content, but it still has to be checked that no guide relies on such a default. Null or empty guide data still returns before any view is touched.

A test should pin a two-step guide first: same texts, and one tap calls nextGuideStep once. Then a three-step guide: the first tap does not call nextGuideStep, the first slot begins with "3.", the second slot is gone, and the second tap calls it. A restart of collection on page two should stay there, while different guide data should start at page one. Finally, a third step without any image should leave the first slot's ImageView empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a device activation guide from the view model's UI state onto a layout with two fixed
- * step slots. The observer reacts only to distinct changes of the guide data. It sets the help
- * button, page title and a bottom button that advances the guide. It then fills each slot's
- * description, device image and optional Lottie animation from the step at the same position. Null
- * or empty guide data leaves the views as they were.
+ * step slots. A guide with more steps than slots is shown page by page. The observer reacts only to
+ * distinct changes of the guide data and to page turns. It sets the help button, page title and a
+ * bottom button that turns the page and, on the last page, advances the guide. It then fills each
+ * slot's description, device image and optional Lottie animation from the matching step of the page
+ * and hides slots without a step. Null or empty guide data leaves the views as they were.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
@@ -14,42 +15,68 @@
 import com.dratanex.common.ext.collectInLifecycle
 import com.dratanex.commonui.utils.highlightText
 import databinding.DeviceSetupPairActiveAllInOneBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DeviceActiveGuideAllInOneFragment : BaseBleDeviceSetupFragment<DeviceSetupPairActiveAllInOneBinding>() {
+    // The guide data last paged through and the page reached in it. Held by the fragment so that a
+    // restarted collection returns to the same page.
+    private val shownPage = MutableStateFlow<Pair<Any?, Int>>(null to 0)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DeviceSetupPairActiveAllInOneBinding =
         DeviceSetupPairActiveAllInOneBinding.inflate(inflater, container, false)
 
     override fun initObserver() {
         // distinctUntilChanged compares guide data by equality, so an unrelated uiState change
         // does not redraw the views.
-        collectInLifecycle(viewModel.uiState.map { it.guideDisplayData }.distinctUntilChanged()) { guideData ->
+        val guideFlow = viewModel.uiState.map { it.guideDisplayData }.distinctUntilChanged()
+        // A page remembered for other guide data does not count, so a new guide starts at page 0.
+        val pagedGuideFlow = combine(guideFlow, shownPage) { guide, shown ->
+            guide to (if (shown.first == guide) shown.second else 0)
+        }
+        collectInLifecycle(pagedGuideFlow) { (guideData, pageIndex) ->
             val data = guideData ?: return@collectInLifecycle
             if (data.steps.isEmpty()) return@collectInLifecycle
             updateHelpButton(data.showHelpButton)
-            setPageTitle(data.steps.firstOrNull()?.title.orEmpty())
-            // The button text is taken from the last step and the titles from the first, and a tap
-            // calls nextGuideStep.
-            setBottomButton(0, {
-                viewModel.nextGuideStep()
-            }, data.steps.lastOrNull()?.btnText)
-            binding.tvTitle.text = data.steps.first().title
             val stepViews = listOf(
                 StepViews(binding.tvDesc1, binding.ivDevice1, binding.lottieDevice1),
                 StepViews(binding.tvDesc2, binding.ivDevice2, binding.lottieDevice2)
             )
-            data.steps.forEachIndexed { index, step ->
-                if (index >= stepViews.size) return@forEachIndexed
-                val views = stepViews[index]
+            val pages = data.steps.chunked(stepViews.size)
+            val page = pages[pageIndex]
+            // The titles come from the page's first step, or from the guide's first step if empty.
+            val title = page.first().title.orEmpty().ifEmpty { data.steps.first().title.orEmpty() }
+            setPageTitle(title)
+            binding.tvTitle.text = title
+            // The button text comes from the page's last step, or from the guide's last step if
+            // blank. A tap turns the page and calls nextGuideStep only on the last one.
+            val buttonStep = page.last().takeUnless { it.btnText.isNullOrBlank() } ?: data.steps.last()
+            setBottomButton(0, {
+                if (pageIndex < pages.lastIndex) {
+                    shownPage.value = data to pageIndex + 1
+                } else {
+                    viewModel.nextGuideStep()
+                }
+            }, buttonStep.btnText)
+            stepViews.forEachIndexed { slot, views ->
+                val step = page.getOrNull(slot)
+                if (step == null) {
+                    views.hide()
+                    return@forEachIndexed
+                }
+                views.tvDesc.isVisible = true
+                views.ivDevice.isVisible = true
                 views.tvDesc.apply {
-                    // The first matching branch wins, so at index 0 with highlightDesc "Press" the
-                    // text "1.Press" is highlighted before descSuffix; if no branch matches, the
-                    // old text stays.
+                    // The first matching branch wins, so for the guide's first step with
+                    // highlightDesc "Press" the text "1.Press" is highlighted before descSuffix; if
+                    // no branch matches, the text is emptied.
                     when {
                         step.highlightDesc.isNotEmpty() -> {
                             // Numbered prefix is highlighted, the suffix follows as plain text
-                            val prefix = "${index + 1}.${step.highlightDesc}"
+                            val stepNumber = pageIndex * stepViews.size + slot + 1
+                            val prefix = "$stepNumber.${step.highlightDesc}"
                             text = highlightText(this@DeviceActiveGuideAllInOneFragment.resources, prefix + step.descSuffix, prefix)
                         }
                         step.highlightIn.isNotEmpty() && step.descSuffix.isNotEmpty() -> {
@@ -58,15 +85,18 @@
                         step.descSuffix.isNotEmpty() -> {
                             text = step.descSuffix
                         }
+                        else -> {
+                            text = ""
+                        }
                     }
                 }
 
-                // A non-empty deviceImage takes precedence over deviceImageRes, and if neither is
-                // set the previous image stays.
+                // A non-empty deviceImage takes precedence over deviceImageRes. If neither is set,
+                // loading null clears the image an earlier page left in the slot.
                 if (step.deviceImage.isNotEmpty()) {
                     views.ivDevice.load(step.deviceImage)
                 } else {
-                    step.deviceImageRes?.let { views.ivDevice.load(it) }
+                    views.ivDevice.load(step.deviceImageRes)
                 }
 
                 val lottieAsset = step.lottieAsset
@@ -85,11 +115,21 @@
     }
 
     /**
-     * Bundles one slot's views so the loop can pick a slot by step index.
+     * Bundles one slot's views so the loop can fill or hide a slot as a whole.
      */
     data class StepViews(
         val tvDesc: android.widget.TextView,
         val ivDevice: android.widget.ImageView,
         val lottieView: com.airbnb.lottie.LottieAnimationView
-    )
+    ) {
+        /**
+         * Takes the slot off screen when the current page has no step for it.
+         */
+        fun hide() {
+            tvDesc.isVisible = false
+            ivDevice.isVisible = false
+            lottieView.cancelAnimation()
+            lottieView.isVisible = false
+        }
+    }
 }
